The config's ad modes for the daily cash sign-in and for leaving the cash lottery arrive as raw, possibly absent numbers. Their meaning lives only in a comment: which number is which ad, that an absent sign-in value counts as 1, and that the whole list may be missing. Every screen that reads them has to repeat the null checks and the defaults, and also remember that closeAllAd overrides everything. The config should answer these questions itself. It should say which ad to show, whether the close video plays, and whether a lottery exit gets an ad, with the defaults and the global off switch already applied.

Today the bean holds `ad_cddn_list` as a nested `AdCddnList` with three `Integer` fields and plain getters. The class comment gives their meaning. `cddn_ad_qdlxjtc` picks the ad before a sign-in withdraw: 1 reward video, 2 interaction, 3 full-screen video, anything else none. `cddn_ad_gbqdtc` set to 1 plays a full-screen video when the sign-in is closed. `cddn_ad_ccxjdjymfhcdy` governs leaving the nine-grid cash lottery: 0 never, 1 once, 2 always. The field comment adds that when these are absent, each of the sign-in values is 1. Nothing in the code applies that rule. Callers get a nullable list and nullable integers and must decode them by hand.

There are three traps in that. The list itself is a plain field with no initializer. A fresh `AppConfigBean()`, which is what `AdConfig` starts with and what the withdraw test installs, therefore has `ad_cddn_list == null`. Inside a present list, each value can also be null. And `closeAllAd`, per its own comment, turns ads off, but that switch sits on the outer bean, far from these modes. A screen that only looks at the cddn list would still show an ad. I want one place that folds all three together.

The kind of change is a small feature: resolved accessors next to the raw ones. I am not replacing the raw getters. `getAd_cddn_list()` and the three `getCddn_ad_*` methods stay exactly as they are, because Kotlin code probably reads them as properties and may keep doing so. Gson fills the bean from its fields. The constants I add are `static final`, which Gson skips by default. The new methods are methods, not fields. So the parsed format of app/config does not move.

Inside `AdCddnList` I give the numbers names. `AD_NONE` is 0, `AD_REWARD_VIDEO` 1, `AD_INTERACTION` 2 and `AD_FULL_SCREEN_VIDEO` 3 for the sign-in withdraw. `LEAVE_AD_NEVER` is 0, `LEAVE_AD_ONCE` 1 and `LEAVE_AD_ALWAYS` 2 for the lottery exit. Apart from `AD_NONE`, these are exactly the values the existing comment lists, so I am naming the documented protocol, not inventing one. I use 0 for "no ad" because the comment's "else none" needs some value a caller can compare against, and 0 is already one of the "else" values.

`signInWithdrawAdMode()` returns the raw value when it is 1, 2 or 3. A null returns `AD_REWARD_VIDEO`, following "absent, each is 1". Any other value returns `AD_NONE`, following "else none". `isSignInCloseAdOn()` is true when `cddn_ad_gbqdtc` is null or equals 1. The comparison unboxes only after the null check has short-circuited, so a missing value cannot throw.

The lottery exit has no documented default for an absent value. I considered making it 1 by analogy with the sign-in values, but that comment explicitly scopes "each is 1" to the sign-in. Choosing 0, never, is the conservative reading: a caller that today compares the raw `Integer` with 1 or 2 gets no ad from a null either. `lotteryLeaveAdMode()` therefore maps null and unknown values to `LEAVE_AD_NEVER`. I write that default into the class and field comments so it is no longer implicit.

"Once" only means something alongside a count of how many times an ad has already been shown on leaving. That count belongs to whatever screen or store tracks it, not to a config bean. So `shouldShowLotteryLeaveAd(int adsShownOnLeave)` takes it as an argument. It answers true for "once" while the count is at most 0, always true for "always", and false otherwise. Treating a negative count like 0 keeps a sloppy caller from losing its one ad. The bean stays free of mutable state.

On the outer bean I add `getSignInWithdrawAdMode()`, `isSignInCloseAdOn()`, `getLotteryLeaveAdMode()` and `shouldShowLotteryLeaveAd(int)`. Each first checks `closeAllAd` and answers the "no ad" value if it is set. Each then falls back to the documented default when `ad_cddn_list` is null: reward video, close video on, and never for the lottery. Otherwise each delegates to the nested list. Putting the `closeAllAd` check here, not in `AdCddnList`, is deliberate. The nested class has no access to the outer flag, and a caller holding only the list is asking the narrower question of what the server's modes say.

I could instead have given `ad_cddn_list` an initializer, the way `user_data` and `switches` have one. That would make the default list exist when the server omits it, and the nested methods' defaults would do the rest. But it changes what `getAd_cddn_list()` returns for a bean the server did not fill: today null, afterwards an empty list. Any caller that branches on that null would change behaviour, so I leave the field alone and handle null inside the new methods.

Comments need mending so they stay true. The field comment on `ad_cddn_list` gains the lottery default and a note that the list may itself be absent while the resolved getters still answer. The `AdCddnList` comment gains a sentence on the defaults. The `closeAllAd` comment says the resolved modes honour it. No existing statement becomes false. "Absent, each is 1" is kept and is now enforced.

Two examples. Take a config where `ad_cddn_list` holds only `cddn_ad_qdlxjtc = 2` and `closeAllAd` is false. Today a caller sees 2, null and null and must guess the nulls. With the new lines, `getSignInWithdrawAdMode()` answers 2. `isSignInCloseAdOn()` answers true because the close value is absent. `getLotteryLeaveAdMode()` answers 0, and `shouldShowLotteryLeaveAd(0)` is false. If the same config has `closeAllAd` true, the answers become 0, false, 0 and false. The raw getters keep returning 2, null and null either way.

Second, a list with `cddn_ad_ccxjdjymfhcdy = 1` and `cddn_ad_qdlxjtc = 7`. `shouldShowLotteryLeaveAd(0)` is true and `shouldShowLotteryLeaveAd(1)` is false. `getSignInWithdrawAdMode()` answers 0, since 7 is outside 1 to 3. A bare `AppConfigBean()` answers 1, true, 0 and false, because its list is null and `closeAllAd` defaults to false.

A test should pin these cases down. It should cover the bare bean, since the withdraw test builds exactly that. It should cover a null list against a list with null values, which must agree. It should cover unknown numbers in both modes, `closeAllAd` overriding each answer, and the once-mode boundary at counts 0 and 1. Filling the private fields will probably need Gson from a JSON string, the way the app parses the config, because the bean has no setters for these.

No caller has to change. The Kotlin code that reads `userData`, `getAppConfig` and `appConfig` touches nothing I alter. Screens that decode the cddn values themselves can move to the resolved getters one at a time. Whether any of them already applies `closeAllAd` differently still has to be checked before each is switched over.

@@ -8,7 +8,10 @@
     private String protocol_url;
     private String conceal_url;
     private UserData user_data = new UserData();
-    /** Ad switches: the in-app splash shows only while storeKpSwitch is on; closeAllAd turns ads off. */
+    /**
+     * Ad switches: the in-app splash shows only while storeKpSwitch is on; closeAllAd turns ads off,
+     * and the resolved cddn ad modes below answer "no ad" while it is on.
+     */
     private boolean storeKpSwitch;
     private boolean ssp_is_view;
     private boolean closeAllAd;
@@ -110,23 +113,76 @@
         return switches;
     }
 
-    /** The ad modes of the daily cash sign-in (absent, each is 1) and of leaving the cash lottery. */
+    /**
+     * The ad modes of the daily cash sign-in (absent, each is 1) and of leaving the cash lottery
+     * (absent, 0). The list itself may be absent; the resolved getters below then answer the defaults.
+     */
     private AdCddnList ad_cddn_list;
 
     public AdCddnList getAd_cddn_list() {
         return ad_cddn_list;
+    }
+
+    /**
+     * The ad before a sign-in withdraw with its default applied: one of AdCddnList's AD_ values.
+     * closeAllAd makes it AD_NONE.
+     */
+    public int getSignInWithdrawAdMode() {
+        if (closeAllAd) {
+            return AdCddnList.AD_NONE;
+        }
+        return ad_cddn_list != null ? ad_cddn_list.signInWithdrawAdMode() : AdCddnList.AD_REWARD_VIDEO;
+    }
+
+    /** Whether closing the sign-in plays a full-screen video, with its default applied. */
+    public boolean isSignInCloseAdOn() {
+        if (closeAllAd) {
+            return false;
+        }
+        return ad_cddn_list == null || ad_cddn_list.isSignInCloseAdOn();
+    }
+
+    /** The ad mode of leaving the cash lottery: one of AdCddnList's LEAVE_AD_ values. */
+    public int getLotteryLeaveAdMode() {
+        if (closeAllAd || ad_cddn_list == null) {
+            return AdCddnList.LEAVE_AD_NEVER;
+        }
+        return ad_cddn_list.lotteryLeaveAdMode();
+    }
+
+    /**
+     * Whether leaving the nine-grid cash lottery shows an ad now, given how many times an ad was
+     * already shown on leaving it.
+     */
+    public boolean shouldShowLotteryLeaveAd(int adsShownOnLeave) {
+        if (closeAllAd || ad_cddn_list == null) {
+            return false;
+        }
+        return ad_cddn_list.shouldShowLotteryLeaveAd(adsShownOnLeave);
     }
 
     /**
      * cddn_ad_qdlxjtc: the ad before a sign-in withdraw (1 reward video, 2 interaction, 3 full-screen
      * video, else none); cddn_ad_gbqdtc: 1 plays a full-screen video when the sign-in is closed;
      * cddn_ad_ccxjdjymfhcdy: leaving the nine-grid cash lottery (0 never, 1 once, 2 always).
+     * Absent, the first two count as 1 and the last as 0; the resolved methods apply this.
      */
     public static class AdCddnList {
         private Integer cddn_ad_qdlxjtc;
         private Integer cddn_ad_gbqdtc;
         private Integer cddn_ad_ccxjdjymfhcdy;
 
+        /** The values of cddn_ad_qdlxjtc; any other value means no ad. */
+        public static final int AD_NONE = 0;
+        public static final int AD_REWARD_VIDEO = 1;
+        public static final int AD_INTERACTION = 2;
+        public static final int AD_FULL_SCREEN_VIDEO = 3;
+
+        /** The values of cddn_ad_ccxjdjymfhcdy; any other value means never. */
+        public static final int LEAVE_AD_NEVER = 0;
+        public static final int LEAVE_AD_ONCE = 1;
+        public static final int LEAVE_AD_ALWAYS = 2;
+
         public Integer getCddn_ad_qdlxjtc() {
             return cddn_ad_qdlxjtc;
         }
@@ -137,6 +193,44 @@
 
         public Integer getCddn_ad_ccxjdjymfhcdy() {
             return cddn_ad_ccxjdjymfhcdy;
+        }
+
+        /** cddn_ad_qdlxjtc resolved: absent is AD_REWARD_VIDEO, an unknown value AD_NONE. */
+        public int signInWithdrawAdMode() {
+            if (cddn_ad_qdlxjtc == null) {
+                return AD_REWARD_VIDEO;
+            }
+            int mode = cddn_ad_qdlxjtc;
+            if (mode == AD_REWARD_VIDEO || mode == AD_INTERACTION || mode == AD_FULL_SCREEN_VIDEO) {
+                return mode;
+            }
+            return AD_NONE;
+        }
+
+        /** cddn_ad_gbqdtc resolved: absent counts as 1, so the video plays. */
+        public boolean isSignInCloseAdOn() {
+            return cddn_ad_gbqdtc == null || cddn_ad_gbqdtc == 1;
+        }
+
+        /** cddn_ad_ccxjdjymfhcdy resolved: absent or unknown is LEAVE_AD_NEVER. */
+        public int lotteryLeaveAdMode() {
+            if (cddn_ad_ccxjdjymfhcdy == null) {
+                return LEAVE_AD_NEVER;
+            }
+            int mode = cddn_ad_ccxjdjymfhcdy;
+            return mode == LEAVE_AD_ONCE || mode == LEAVE_AD_ALWAYS ? mode : LEAVE_AD_NEVER;
+        }
+
+        /** Whether leaving the cash lottery shows an ad, after adsShownOnLeave ads on earlier exits. */
+        public boolean shouldShowLotteryLeaveAd(int adsShownOnLeave) {
+            switch (lotteryLeaveAdMode()) {
+                case LEAVE_AD_ONCE:
+                    return adsShownOnLeave <= 0;
+                case LEAVE_AD_ALWAYS:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
